The keyword searches on the advertisement item facade pass whatever keyword they get straight to the service. A null keyword, an empty string or a string of spaces from a search form is treated as real search text. What comes back then depends on how the service happens to match that text, and null may simply fail. Leading and trailing spaces around a real keyword also narrow the match for no reason. A search with no usable keyword should behave as if no keyword criterion had been given, and real keywords should be trimmed before the search runs.

Today the four keyword searches, getItemByKeyWord, getItemByKeywordType, getItemByKeywordStatus and getItemByKeywordTypeStatus, are one-line pass-throughs. Each calls getService() and hands over the keyword string exactly as received. No check happens on this side for null, for an empty string or for a string made only of whitespace. The header comment even states the rule: every public static method forwards its arguments unchanged and adds no logic of its own.

The trouble is that a keyword often comes from a search box or a request parameter. A missing parameter arrives as null. An untouched field arrives as "". A field holding a stray space arrives as " ". The service most probably folds the keyword into a like-style pattern. A null keyword is then either rejected with an exception or turned into some literal text. A keyword of spaces only matches items whose text happens to contain those spaces. None of these results is what the user meant. The user typed nothing to search on and wants the other filters, or no filter at all.

Each of these searches has a sibling on the same facade that does the same query minus the keyword. getItemByKeywordType matches getItemByType, getItemByKeywordStatus matches getItemByStatus, and getItemByKeywordTypeStatus matches getItemByTypeStatus. So the natural rule is this: when the keyword is null or blank after trimming, drop the keyword criterion and call the sibling with the remaining arguments. For the plain getItemByKeyWord there is no remaining criterion, so dropping the keyword leaves "all items". I express that with getAdvItems(QueryUtil.ALL_POS, QueryUtil.ALL_POS). It needs the QueryUtil import from the same kernel package as DynamicQuery, which the file already uses.

I considered two other answers for a blank keyword. One is an empty list, on the view that a search for nothing finds nothing. The other is throwing an exception. Either would make the plain search disagree with the combined ones, which would still return the items of a type or status. It would also push every form handler to special-case an untouched search box. Treating "no keyword" as "no keyword filter" keeps the four methods consistent with one another.

A non-blank keyword is trimmed before it goes to the service. A keyword of " sale " becomes "sale". That is a visible change for callers who pass padded keywords: such a keyword now finds items whose text contains "sale" where the service would otherwise have looked for the padded string. Inner whitespace is left alone, so "summer sale" stays a two-word phrase. I put the trimming and blank test in one private static helper, _normalizeKeyword. It returns the trimmed keyword, or null when nothing is left, so each search makes a single decision about which service method to call.

Two examples show the effect. A call getItemByKeywordType("   ", 5) today sends "   " and type 5 to the service's keyword-and-type search, which probably returns only type-5 items whose text contains three spaces, often none. Under the new rule it calls getItemByType(5) and returns every type-5 item. A call getItemByKeyWord(null) today passes null to the service. What happens then is up to the finder, probably an exception. Under the new rule it returns every item through getAdvItems with the all-positions bounds.

The other methods stay as they are. getItemByType, getItemByStatus and getItemByTypeStatus sit in the same stretch of the file and are left untouched. Their service counterparts are called from the keyword methods on the blank-keyword path. Existing callers that search with a real, unpadded keyword get exactly what they get today, because the keyword reaches the same service method unchanged. That holds for the service tests that search by a keyword and by keyword plus type or status. The exception signatures do not change either. The sibling methods and getAdvItems all declare only SystemException, the same as the keyword searches.

The header comment has to change, because "adding no logic of its own" would become false. I reword it to name the keyword searches as the one exception and to say what they do: they trim the keyword, and a null or blank keyword drops the keyword criterion. The plain keyword search also gets a short doc comment saying that a blank keyword returns all items, since that is the least obvious of the four outcomes.

One edge I want explicit is a keyword that is only tabs or newlines. String.trim() removes every character at or below the space character, so those count as blank too. Non-breaking spaces and other Unicode whitespace are not removed by trim. A keyword made only of them is still passed on as a keyword. That seems acceptable and matches what the service would see today. The status and type arguments are never altered on either path, so a false status or a zero or negative type id reaches the service exactly as before.

A test should cover several cases. getItemByKeywordType with null, "" and "  \t" should return the same ids as getItemByType for the same type. The status and type-status variants should likewise match getItemByStatus and getItemByTypeStatus. getItemByKeyWord with a blank keyword should return as many items as getAdvItemsCount reports. A padded real keyword such as " " + keyWord + " " should return the same ids as the unpadded keyword.

@@ -1,6 +1,8 @@
 /*
  * Static facade over AdvItemLocalService: every public static method forwards its arguments
- * unchanged to getService() and returns the result, adding no logic of its own. The service lives
+ * unchanged to getService() and returns the result, adding no logic of its own. The keyword
+ * searches are the one exception: they trim the keyword, and a null or blank keyword drops the
+ * keyword criterion and calls the matching search without it. The service lives
  * in one static field shared by all callers. The first getService() call, or the first after
  * clearService(), builds it from the portlet's bean locator, and later calls reuse it. setService
  * replaces that shared instance directly, so it and clearService decide which implementation every
@@ -10,6 +12,7 @@
 
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.ClassLoaderProxy;
@@ -99,8 +102,18 @@
 		return getService().getItemById(itemId);
 	}
 	
+	/**
+	 * A null or blank keyword leaves no criterion, so every item is returned instead of handing
+	 * the service a keyword it cannot search on. Any other keyword is trimmed first.
+	 */
 	public static List<AdvItem> getItemByKeyWord(String keyWord) throws SystemException {
-		return getService().getItemByKeyWord(keyWord); 
+		String normalized = _normalizeKeyword(keyWord);
+
+		if (normalized == null) {
+			return getService().getAdvItems(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+		}
+
+		return getService().getItemByKeyWord(normalized);
 	}
 
 	public static List<AdvItem> getItemByType(long typeId) throws SystemException{
@@ -112,11 +125,23 @@
 	}
 
 	public static List<AdvItem> getItemByKeywordType(String keyWord, long typeId) throws SystemException {
-		return getService().getItemByKeywordType(keyWord, typeId);
+		String normalized = _normalizeKeyword(keyWord);
+
+		if (normalized == null) {
+			return getService().getItemByType(typeId);
+		}
+
+		return getService().getItemByKeywordType(normalized, typeId);
 	}
 
 	public static List<AdvItem> getItemByKeywordStatus(String keyWord, boolean status) throws SystemException {
-		return getService().getItemByKeywordStatus(keyWord, status);
+		String normalized = _normalizeKeyword(keyWord);
+
+		if (normalized == null) {
+			return getService().getItemByStatus(status);
+		}
+
+		return getService().getItemByKeywordStatus(normalized, status);
 	}
 
 	public static List<AdvItem> getItemByTypeStatus(long typeId, boolean status) throws SystemException {
@@ -124,7 +149,26 @@
 	}
 
 	public static List<AdvItem> getItemByKeywordTypeStatus( String keyWord, long typeId, boolean status) throws SystemException {
-		return getService().getItemByKeywordTypeStatus(keyWord, typeId, status);
+		String normalized = _normalizeKeyword(keyWord);
+
+		if (normalized == null) {
+			return getService().getItemByTypeStatus(typeId, status);
+		}
+
+		return getService().getItemByKeywordTypeStatus(normalized, typeId, status);
+	}
+
+	/**
+	 * Returns the trimmed keyword, or null when nothing is left to search on.
+	 */
+	private static String _normalizeKeyword(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+
+		String trimmed = keyWord.trim();
+
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
